On the takeout review page, replies mix everyone together and long-pressing does nothing. Tapping a replier's avatar opens the reply screen, not their profile.

Make the avatar open the profile, and let a long press on a reply offer replying, copying its text, or showing only that person's replies, with a way back to all. Long-pressing the review text or author avatar should offer the same copy and narrowing; long-pressing the merchant reply should copy it. The title should say whose replies are shown, narrowing should survive recreation, and an OK result from the reply screen should restore the full list.

The reply list today supports exactly one gesture. onItemClick opens the reply screen aimed at the row, and onItemLongClick simply returns false, so holding a row leads nowhere. The avatar in each row only has an image loaded into it and gets no listener of its own, so a tap on it most likely falls through to the row and opens the reply screen. The avatar in the review header, by contrast, opens the author's profile. Two pictures that look alike on one page therefore behave differently.

The second gap is reading. The request callback hands replyListData.getList() straight to the adapter, and the fragment keeps no copy. When a reviewer and two or three other people talk across each other, there is no way to follow one of them. Narrowing the list needs the complete set of replies to stay somewhere while only part of it is displayed, so the fragment has to own that set.

I therefore keep allReplies in the fragment, in the order the server returns it, and let one method, showReplies, decide what the adapter gets. It builds a new list each time and passes that on. I never hand allReplies itself over, because the adapter probably keeps the list it receives and clears it on the next setDatas. If it does, the first narrowing would wipe the only complete copy and going back to all replies would show nothing useful.

The narrowing state is a user id plus a name for the title, with a null id meaning that everything is shown. I compare ids rather than names, since two people can share a name. The reply's id is concatenated with an empty string exactly as the existing jump does, which lets it be compared with the review author's id, which is already text. If the server gives anonymous repliers one shared id they would be grouped together; that still has to be checked against real data.

Take replies from users 42, 7, 42, 9 and 42. Today all five rows appear and holding the first does nothing. With the new lines, holding it opens a menu with 回复, 复制内容 and 只看TA的回复（3）. Choosing the last gives the adapter three rows and sets the title to 只看, the user's name and 的回复. Holding any of those rows then offers 查看全部回复, which brings the five back and empties the title.

Positions need care once the list can be narrowed. The jump to the reply screen passes the row's list position, and today that equals the index in the returned list. In the narrowed example the second visible row has adapter position 1, but it is index 2 among all replies. I look the bean up by identity in allReplies and pass 2, so the reply screen keeps receiving the meaning it gets today. In the full list the lookup gives the same number as the row position.

For the menu entry that replies, I work that index out when the menu opens rather than when the entry is chosen. A reload may finish while the menu is up, and the bean would then no longer be among the new objects; a late lookup would give -1, a value that could be mistaken for having no target row. Capturing it early gives the position the user actually saw.

The narrowing entry only appears when it would do something. If the person has written every reply, or none of them, it is left out; the second case matters for the review author, who may not have answered anyone. While the list is narrowed, the same slot becomes the way back to all replies. I considered having the back arrow undo the narrowing first, but that would change what a familiar button does, and the menu already covers it.

The review author gets the same treatment. Holding the review text or the header avatar offers copying the text and narrowing to the author's replies. The avatar matters because the text can be empty, in which case there is nothing to hold and nothing to copy. If no entry applies, the handler returns false, so the press is not claimed and releasing the avatar still counts as an ordinary tap. The merchant reply has only one sensible action, so holding it copies straight away, and it copies the bean's reply text rather than whatever the view displays.

For the menu itself I use the platform AlertDialog with a plain item list. A custom sheet would need a layout and styling that this purpose does not call for. Labels and actions go into two lists filled in step, so conditional entries never need index arithmetic, and the chosen index picks the matching action directly. Copying goes through the platform ClipboardManager and confirms with the toast class the fragment already uses.

Reloads have to respect the state. A successful reply request replaces allReplies and calls showReplies, so a narrowed list stays narrowed with fresh content. If the chosen person no longer has any reply in the new data, the narrowing is dropped, because an empty list under a title naming someone would be a dead end without rows to hold. A failed request still leaves the visible rows alone, since the callback only acts on success.

An OK result with request code 803 is treated differently, as it probably means the user has just posted something. If the list were still narrowed to another person, the new reply would be filtered out and posting would look as if it had failed. So the narrowing is cleared and the complete known list is drawn at once, before the reload starts. Doing it up front also means a failed reload cannot leave a title that contradicts the state.

Recreation, for instance on rotation, is covered by saving the id and name in the instance state and reading them back in onCreate. Nothing is drawn at that point; the first successful reply request applies the restored values. An activity result might arrive before the list has been set up, so showReplies returns early while the adapter is null. Without that check, clearing a restored narrowing could fail in a situation where today's code only starts a reload.

Tests should pin down the 42, 7, 42, 9, 42 case: three rows when narrowed, the title, index 2 passed for the second visible row, and five rows after going back. They should narrow twice in a row to prove the complete list survives the adapter. Beyond that I want a reload in which user 42 has disappeared, an OK result for 803 while narrowed, a recreation while narrowed, a list written by one person where the narrowing entry is absent, and a tap on a reply avatar opening the profile instead of the reply screen.

@@ -6,10 +6,19 @@
  * and follow taps go through the presenter, whose IView callbacks change the cached
  * mCommentDetailBean in place and redraw from it rather than reloading. Most buttons do nothing
  * until a detail request has succeeded.
+ *
+ * All returned replies are kept in allReplies, and showReplies decides which of them the
+ * RecyclerView gets: every reply, or only those of one user. Long presses on a reply, on the review
+ * text and on the author avatar open a menu for copying and for narrowing the list.
  */
 package cn.com.jalmevan.takeout.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -50,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class TakeoutCommentDetaiOldFragment extends BaseBindingLoadingFragment<TakeoutCommentDetailNewFragmentBinding> implements TakeoutCommentReplyContract.IView {
 
@@ -59,6 +69,19 @@
      */
     private String commentId;
     private CommonAdapter replyAdapter;
+
+    /**
+     * Every reply of the last successful list request, in server order. The adapter is only given
+     * copies, because it may keep the list it is handed and clear it later.
+     */
+    private final List<TakeoutCommentReplyBean> allReplies = new ArrayList<TakeoutCommentReplyBean>();
+
+    /**
+     * The user whose replies are shown alone. The id is null while all replies are shown; the name
+     * is only used for the title.
+     */
+    private String onlyUserId;
+    private String onlyUserName;
 
     /**
      * Null until the first successful detail load. Click handlers check it so they stay inert
@@ -95,6 +118,18 @@
         // Created here, before any view exists, so the presenter is ready by the time a like or
         // follow click can happen.
         presenter = new TakeoutCommentReplyPresenter(this);
+        // Only remembered here; the first successful reply-list request applies it.
+        if (savedInstanceState != null) {
+            onlyUserId = savedInstanceState.getString("only-user-id");
+            onlyUserName = savedInstanceState.getString("only-user-name");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("only-user-id", onlyUserId);
+        outState.putString("only-user-name", onlyUserName);
     }
 
     @Override
@@ -113,7 +148,16 @@
         mBinding.rvReply.setAdapter(replyAdapter = new CommonAdapter<TakeoutCommentReplyBean>(mActivity, null, R.layout.takeout_item_comment_reply) {
             @Override
             public void convert(ViewHolder holder, final TakeoutCommentReplyBean replyBean) {
-                LoadImgUtils.loadImage((ImageView) holder.getView(R.id.iv_user_avatar), replyBean.getUserAvatar());
+                ImageView ivAvatar = (ImageView) holder.getView(R.id.iv_user_avatar);
+                LoadImgUtils.loadImage(ivAvatar, replyBean.getUserAvatar());
+                // The avatar opens the profile, like the one in the header; the rest of the row
+                // still opens the reply screen.
+                ivAvatar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openUserCenter(replyBean.getUserId() + "");
+                    }
+                });
                 holder.setText(R.id.tvUserName, replyBean.getUserName());
                 holder.setText(R.id.tvTime, replyBean.getDate());
                 holder.setText(R.id.tvComment, replyBean.getContent());
@@ -132,15 +176,13 @@
         replyAdapter.setOnItemClickListener(new OnItemClickListener<TakeoutCommentReplyBean>() {
             @Override
             public void onItemClick(ViewGroup parent, View view, TakeoutCommentReplyBean replyBean, int position) {
-                // Opens the reply screen aimed at this reply, passing its list position, its
-                // author, and its estimateReplyId. Concatenation turns the numeric user id into
-                // text, so 42 becomes "42".
-                TakeoutJumpUtils.toTakeoutCommentReplyActivity(mActivity, position, -1, commentId, replyBean.getUserId() + "", replyBean.getUserName(), replyBean.getEstimateReplyId(), false);
-            }
-
-            @Override
-            public boolean onItemLongClick(ViewGroup parent, View view, TakeoutCommentReplyBean o, int position) {
-                return false;
+                // The adapter position is not used, because it is off while the list is narrowed.
+                openReply(replyBean, indexInAllReplies(replyBean));
+            }
+
+            @Override
+            public boolean onItemLongClick(ViewGroup parent, View view, TakeoutCommentReplyBean replyBean, int position) {
+                return showReplyActions(replyBean);
             }
         });
 
@@ -177,9 +219,29 @@
             public void onClick(View v) {
                 // The author profile opens only when a detail is loaded and its user id is not
                 // empty.
-                if (mCommentDetailBean != null && !NoNullUtils.isEmpty(mCommentDetailBean.getUserId())) {
-                    JumpUtils.toOtherUserCenterActivity111(mActivity, mCommentDetailBean.getUserId());
-                }
+                if (mCommentDetailBean != null) {
+                    openUserCenter(mCommentDetailBean.getUserId());
+                }
+            }
+        });
+
+        // The avatar shares the menu of the review text, because the text is hidden when empty.
+        View.OnLongClickListener authorLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showAuthorActions();
+            }
+        };
+        mBinding.ivUserAvatar.setOnLongClickListener(authorLongClick);
+        mBinding.tvComment.setOnLongClickListener(authorLongClick);
+        mBinding.tvReplayComment.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mCommentDetailBean == null) {
+                    return false;
+                }
+                copyText(mCommentDetailBean.getReplyComment());
+                return true;
             }
         });
 
@@ -303,14 +365,179 @@
         IonNetInterface.get().doRequest(TakeoutRequestParamUtils.getTakeoutCommentReplyList(commentId).setInterceptNet(new PullListIntercept()), new RequestListner<TakeoutCommenReplyListData>(TakeoutCommenReplyListData.class) {
             @Override
             public boolean onSuccess(TakeoutCommenReplyListData replyListData) throws Exception {
-                // Replaces the list contents with the returned replies. Failures are not handled
-                // here, so the list keeps whatever it showed before.
-                replyAdapter.setDatas(replyListData.getList());
+                // Replaces the known replies with the returned ones and redraws, still narrowed if
+                // it was. Failures are not handled here, so the list keeps whatever it showed
+                // before.
+                allReplies.clear();
+                if (replyListData.getList() != null) {
+                    allReplies.addAll(replyListData.getList());
+                }
+                showReplies();
                 return super.onSuccess(replyListData);
             }
         });
     }
 
+
+    /**
+     * Fills the list from allReplies, narrowed to onlyUserId if that is set, and puts the matching
+     * title in the toolbar.
+     */
+    private void showReplies() {
+        // An activity result can arrive before the list is set up.
+        if (replyAdapter == null) {
+            return;
+        }
+        // Without any reply left from that user there would be no row to leave the narrowed list
+        // from, so all replies are shown again.
+        if (onlyUserId != null && countRepliesBy(onlyUserId) == 0) {
+            onlyUserId = null;
+            onlyUserName = null;
+        }
+        List<TakeoutCommentReplyBean> shown = new ArrayList<TakeoutCommentReplyBean>();
+        for (TakeoutCommentReplyBean replyBean : allReplies) {
+            if (onlyUserId == null || isReplyBy(replyBean, onlyUserId)) {
+                shown.add(replyBean);
+            }
+        }
+        replyAdapter.setDatas(shown);
+        setCenter(onlyUserId == null ? "" : "只看" + onlyUserName + "的回复");
+    }
+
+    /**
+     * Narrows the list to one user, or shows all replies again when userId is null.
+     */
+    private void showRepliesOf(String userId, String userName) {
+        onlyUserId = userId;
+        onlyUserName = TextUtils.isEmpty(userName) ? "TA" : userName;
+        showReplies();
+    }
+
+    private boolean isReplyBy(TakeoutCommentReplyBean replyBean, String userId) {
+        // Concatenation turns the numeric user id into text, so 42 becomes "42".
+        return (replyBean.getUserId() + "").equals(userId);
+    }
+
+    private int countRepliesBy(String userId) {
+        int count = 0;
+        for (TakeoutCommentReplyBean replyBean : allReplies) {
+            if (isReplyBy(replyBean, userId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int indexInAllReplies(TakeoutCommentReplyBean replyBean) {
+        for (int i = 0; i < allReplies.size(); i++) {
+            if (allReplies.get(i) == replyBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openReply(TakeoutCommentReplyBean replyBean, int position) {
+        // Opens the reply screen aimed at this reply, passing its position among all replies, its
+        // author, and its estimateReplyId.
+        TakeoutJumpUtils.toTakeoutCommentReplyActivity(mActivity, position, -1, commentId, replyBean.getUserId() + "", replyBean.getUserName(), replyBean.getEstimateReplyId(), false);
+    }
+
+    private void openUserCenter(String userId) {
+        if (!NoNullUtils.isEmpty(userId)) {
+            JumpUtils.toOtherUserCenterActivity111(mActivity, userId);
+        }
+    }
+
+    private boolean showReplyActions(final TakeoutCommentReplyBean replyBean) {
+        // Looked up now, because a reload may replace the replies while the menu is open.
+        final int position = indexInAllReplies(replyBean);
+        List<String> labels = new ArrayList<String>();
+        List<Runnable> actions = new ArrayList<Runnable>();
+        labels.add("回复");
+        actions.add(new Runnable() {
+            @Override
+            public void run() {
+                openReply(replyBean, position);
+            }
+        });
+        addCopyAction(labels, actions, replyBean.getContent());
+        addNarrowAction(labels, actions, replyBean.getUserId() + "", replyBean.getUserName());
+        return showActionMenu(labels, actions);
+    }
+
+    private boolean showAuthorActions() {
+        if (mCommentDetailBean == null) {
+            return false;
+        }
+        List<String> labels = new ArrayList<String>();
+        List<Runnable> actions = new ArrayList<Runnable>();
+        addCopyAction(labels, actions, mCommentDetailBean.getComment());
+        addNarrowAction(labels, actions, mCommentDetailBean.getUserId(), mCommentDetailBean.getUserName());
+        return showActionMenu(labels, actions);
+    }
+
+    private void addCopyAction(List<String> labels, List<Runnable> actions, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        labels.add("复制内容");
+        actions.add(new Runnable() {
+            @Override
+            public void run() {
+                copyText(text);
+            }
+        });
+    }
+
+    private void addNarrowAction(List<String> labels, List<Runnable> actions, final String userId, final String userName) {
+        if (onlyUserId != null) {
+            labels.add("查看全部回复");
+            actions.add(new Runnable() {
+                @Override
+                public void run() {
+                    showRepliesOf(null, null);
+                }
+            });
+            return;
+        }
+        // Offered only when it leaves some replies and hides others.
+        int count = countRepliesBy(userId);
+        if (count > 0 && count < allReplies.size()) {
+            labels.add("只看TA的回复（" + count + "）");
+            actions.add(new Runnable() {
+                @Override
+                public void run() {
+                    showRepliesOf(userId, userName);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the labels as a menu and runs the action at the chosen index. Returns false, showing
+     * nothing, when there is no entry.
+     */
+    private boolean showActionMenu(List<String> labels, final List<Runnable> actions) {
+        if (labels.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        actions.get(which).run();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        AlyToast.show("已复制");
+    }
 
     private void setZanView(TakeoutCommentDetailBean mCommentDetailBean) {
         // The like icon is selected exactly when isZan is 1.
@@ -360,6 +587,10 @@
         // replies.
         if (resultCode != Activity.RESULT_OK) return;
         if (requestCode == 803) {
+            // A list narrowed to someone else would hide the reply just posted.
+            if (onlyUserId != null) {
+                showRepliesOf(null, null);
+            }
             onReloadData();
         }
     }
